The v2 restore decides what a blob name is in two separate places. `doRestore` checks shared blobs first, then digest manifests, tag manifests, the catalog and tag lists. `requiresComponent` asks only whether the name parses as a manifest tag. Because the two rules are written independently, they can disagree. A name under the shared-blobs prefix that also looks like a manifest path is restored as a plain blob, yet it is still reported as needing a component. Both answers should come from a single classification of the name, so they can never drift apart.

Today `doRestore` is an if/else chain. It checks `isBlob` first, then `parseManifest`, then `parseManifestTag`, then `isCatalog`, then `isTagList`. If none of them match, it logs a warning. `requiresComponent` follows none of that order. It returns whether `parseManifestTag(blobName)` is non-null, and leans on the comment's claim that `parseManifestTag` accepts every manifest path, digest or tag. The ordering knowledge therefore lives in only one of the two methods. The shared-blob check in particular has no counterpart in `requiresComponent`.

The gap shows wherever a name passes `isBlob` and also parses as a manifest tag. The manifest parser uses `{name:.+}`, which spans slashes. So a path such as "/v2/-/blobs/x/manifests/y" probably parses with name "-/blobs/x" and tag "y", assuming the parent feeds `manifestTokenParser` into `parseManifestTag`. Under the present lines, `doRestore` sends that name to `restoreV2Blob`, because `isBlob` wins. `requiresComponent` still answers true for it. Whatever drives component creation from `requiresComponent` would then prepare a component for something the restore treats as a shared blob. The edge case is narrow. The deeper problem is structural: any future reordering or new kind in `doRestore` must also be mirrored by hand in `requiresComponent`, and nothing enforces that.

I want one private decision that both methods consult. It will be a small private enum of the kinds this restore routes: blob, digest manifest, tag manifest, catalog, tag list and unknown. A tiny private holder pairs the kind with the parsed token map for manifest and tag names, so `doRestore` does not parse twice. A private `classify` method runs the checks in exactly the current order and returns that holder. `doRestore` then switches on the kind and makes the same facet call as before with the same arguments. The unknown branch keeps the identical warning text. `requiresComponent` becomes true exactly for the manifest and tag kinds.

I considered a lighter option: keep the if/else chain and just prefix `requiresComponent` with `!isBlob(blobName) &&`. That fixes today's divergence, but it still writes the ordering twice. The next kind added to `doRestore` would again need a second, hand-made copy. I also considered returning only the kind and re-parsing inside `doRestore`. That costs a second token parse for every manifest and tag. It also splits "what is it" from "what are its tokens" for no gain. The holder avoids both problems, and it stays private, so nothing outside the class changes shape.

The comment warning that digest manifests must be checked before `parseManifestTag` keeps its meaning. It moves into `classify`, since that is now where the order lives. The comment in `requiresComponent` about `parseManifestTag` accepting every manifest path would no longer describe what the method does, so I replace it. The new comment says both manifest kinds need a component and a shared blob never does. The header comment still holds: each name maps to one facet call, checked in the stated order. I extend it with a sentence saying `requiresComponent` uses the same classification.

Two examples. For "/v2/library/app/manifests/latest", `parseManifest` probably rejects the plain tag and `parseManifestTag` yields name "library/app" and tag "latest". Before and after alike, `doRestore` calls `restoreV2Tag(blob, "library/app", "latest")` and `requiresComponent` returns true. For "/v2/-/blobs/x/manifests/y", `doRestore` calls `restoreV2Blob` both before and after. `requiresComponent` changes from true to false, which is the one caller-visible difference. Catalog names like "/v2/_catalog" and tag lists ending in "/tags/list" do not parse as manifest tags. They returned false before and return false now.

The constructor is untouched. The test that constructs `new DockerV2Restore()` through the `DockerRestore` interface keeps compiling and routing as before, since `doRestore` and `requiresComponent` keep their signatures. The enum and holder are private, so no other file can come to depend on them. The switch on a private nested enum needs no new import, and `Map` is already imported for the token type. The token map is only read in the manifest and tag branches, where `classify` guarantees it is non-null.

A routing test should pin down several things. Each kind reaches its facet call, with the name and tag extracted correctly for both a single-segment and a multi-segment repository name. A digest manifest such as "/v2/library/app/manifests/sha256:abc" goes to `restoreV2Manifest`, not to `restoreV2Tag`. An unrecognised name triggers no facet call at all.

For `requiresComponent`, the test should cover each kind. It should be true for digest and tag manifests, and false for shared blobs, the catalog, tag lists and unknown names. It should also include the mixed case of a shared-blob path carrying a manifests segment, asserting false. That is the case that now agrees with how `doRestore` actually treats such a name.

@@ -1,7 +1,8 @@
 /*
  * Handles Docker v2 restores under the name "v2". It hands the manifest template and fixed path
  * strings to its support parent and maps each blob name to one facet call. Checks run in order:
- * shared blobs first, then digest manifests, tag manifests, the catalog and tag lists.
+ * shared blobs first, then digest manifests, tag manifests, the catalog and tag lists. The same
+ * classification also answers requiresComponent, so the two can never disagree about a name.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
@@ -43,41 +44,88 @@
    */
   private static final String TAG_LIST_PREFIX = "/v2";
 
+  /**
+   * The kinds of v2 blob this restore routes, in the order they are checked.
+   */
+  private enum AssetKind
+  {
+    BLOB, MANIFEST, TAG, CATALOG, TAG_LIST, UNKNOWN
+  }
+
+  /**
+   * A classified blob name: its kind and, for manifests and tags, the parsed tokens.
+   */
+  private static final class Classification
+  {
+    private final AssetKind kind;
+
+    private final Map<String, String> token;
+
+    private Classification(final AssetKind kind, final Map<String, String> token) {
+      this.kind = kind;
+      this.token = token;
+    }
+  }
+
   public DockerV2Restore() {
     super(manifestTokenParser, CATALOG_NAME, BLOBS_PREFIX, TAG_LIST_PREFIX);
   }
 
   @Override
   public void doRestore(final Blob blob, final DockerRestoreFacet facet, final String blobName) {
-    if (isBlob(blobName)) {
-      facet.restoreV2Blob(blobName, blob);
-    }
-    else {
-      Map<String, String> token;
-      // This must come before parseManifestTag, which also accepts colon tags; reversing the order
-      // would send digest manifests to restoreV2Tag.
-      if ((token = parseManifest(blobName)) != null) {
-        facet.restoreV2Manifest(blobName, blob, token.get("name"));
-      }
-      else if((token = parseManifestTag(blobName)) != null) {
-        facet.restoreV2Tag(blob, token.get("name"), token.get("tag"));
-      }
-      else if (isCatalog(blobName)) {
+    Classification classification = classify(blobName);
+    switch (classification.kind) {
+      case BLOB:
+        facet.restoreV2Blob(blobName, blob);
+        break;
+      case MANIFEST:
+        facet.restoreV2Manifest(blobName, blob, classification.token.get("name"));
+        break;
+      case TAG:
+        facet.restoreV2Tag(blob, classification.token.get("name"), classification.token.get("tag"));
+        break;
+      case CATALOG:
         facet.restoreV2Catalog(blobName, blob);
-      }
-      else if (isTagList(blobName)) {
+        break;
+      case TAG_LIST:
         facet.restoreV2TagsList(blobName, blob);
-      }
-      else {
+        break;
+      default:
         log.warn("Unable to determine the asset type for restore {}", blobName);
-      }
+        break;
     }
   }
 
   @Override
   public boolean requiresComponent(String blobName) {
-    // parseManifestTag accepts every manifest path, so manifests by digest and by tag both require
-    // a component.
-    return parseManifestTag(blobName) != null;
+    // Manifests by digest and by tag both require a component; a shared blob never does, even if
+    // its name happens to contain a manifests segment.
+    AssetKind kind = classify(blobName).kind;
+    return kind == AssetKind.MANIFEST || kind == AssetKind.TAG;
+  }
+
+  /**
+   * Decides once what a blob name is, so that doRestore and requiresComponent always agree.
+   */
+  private Classification classify(final String blobName) {
+    if (isBlob(blobName)) {
+      return new Classification(AssetKind.BLOB, null);
+    }
+    Map<String, String> token;
+    // This must come before parseManifestTag, which also accepts colon tags; reversing the order
+    // would send digest manifests to restoreV2Tag.
+    if ((token = parseManifest(blobName)) != null) {
+      return new Classification(AssetKind.MANIFEST, token);
+    }
+    if ((token = parseManifestTag(blobName)) != null) {
+      return new Classification(AssetKind.TAG, token);
+    }
+    if (isCatalog(blobName)) {
+      return new Classification(AssetKind.CATALOG, null);
+    }
+    if (isTagList(blobName)) {
+      return new Classification(AssetKind.TAG_LIST, null);
+    }
+    return new Classification(AssetKind.UNKNOWN, null);
   }
 }
